The snapshot wrapper repeats itself. Each of its three business errors spells out the same localisation call, with the same resource project and the same empty argument array. Reading a reference field's id with a null check is written out twice in a row. The rule for merging a client's adjustment into the stored result sits inline in the middle of building the copied snapshot.

I want the class easier to read and change. Messages, keys, exceptions, the produced JSON and every caller's results must stay exactly as they are today.

The class has two kinds of repetition.

The first is error reporting. `create`, `getCvprofitQueryParam` and `validEnable` each throw a `KDBizException`. Each builds its text with `ResManager.loadKDString(text, key, "fi-pa-formplugin", new Object[0])`. Only `validEnable` then passes the loaded text through `String.format` with the snapshot's name. The resource project string is typed three times, so a future message could easily be registered under the wrong project.

The second is in `builSnapshoot`. It fetches `schema` and `schemaorg` with `getDynamicObject`, null-checks each and takes `getPkValue`. That is two copies of the same three-step read. Beneath them, the adjustment logic mixes three concerns into the body that assembles the five-key map:
- parsing the event arguments, or substituting `Map.of()` when they are null;
- checking `adjust`;
- re-serialising the stored result.

I plan to add one small private factory for the errors. It takes the text, the key and optional format arguments. It loads the text exactly as today, and it formats only when arguments are given. That keeps the two plain messages byte-for-byte what `loadKDString` returns. If I formatted unconditionally, those messages would also go through `String.format`. Neither contains a `%`, so the result would be the same today, but a later message with a literal percent sign would break. Formatting only on demand avoids that trap.

`validEnable` passes `snapshoot.getString("name")`. Its static type is `String`, so even a null name is wrapped into a one-element array. The factory then formats "null" into the message, just as the present `String.format` call does. The keys `CvprofitSnapshoot_0` to `_2` and the Chinese texts stay unchanged, so existing translations keep working.

For the reference ids, a helper returns a field's pk value, or null when the reference is empty. `builSnapshoot` uses it for `schema` and `schemaorg`. I am deliberately leaving `getCreateOrg` as it is. It turns the id into text with `String.valueOf`. If a referenced object ever had a null pk, the present code would return the text "null". Routing it through the helper would return a real null instead. The caller hands that value on as `useorg`, and another form parses it with `Long.valueOf`, so I do not want to change what it receives.

The adjustment merge moves into its own private method that returns the result text to store. It reads `getResult()` and returns it unchanged when `eventArgs` is null or when the parsed arguments carry no non-null `adjust`. Otherwise it parses the stored result into a map, replaces `adjust` and serialises it again. Returning early lets me drop the `Map.of()` placeholder, which existed only so that `args.get("adjust")` could run on an empty map. The comments that explain the merge move with it. The comment about the empty map goes, because it would no longer be true.

Two examples should behave identically before and after.
- Stored result `{"original": X, "adjust": A}` with event arguments `{"adjust": B}`: today the map is parsed, `adjust` is non-null, and the stored result becomes `{"original": X, "adjust": B}`. The new method takes the same branch and produces the same text.
- Null event arguments, or `{"adjust": null}`: today `args.get("adjust")` is null and the stored result is copied as is. The new method returns `getResult()` unchanged in both cases.

Key order in the copy map stays `name`, `schema`, `schemaorg`, `queryparam`, `result`. That matters because another form reads this JSON back.

The id-first check in `create`, the catch-all around parsing `queryparam` and the `"1"` test in `validEnable` all keep their logic. Only the construction of the exception changes. No public signature changes, so the board plugin and the custom-view helper need nothing new.

A test should pin down these cases:
- the three messages for an empty id, a missing row, an unparsable `queryparam` and a disabled snapshot named, say, "Q1";
- the `builSnapshoot` output for null arguments, arguments without `adjust`, and arguments with `adjust`, compared as exact strings with the current output;
- a snapshot without a schema, which should still yield `"schema": null`.

@@ -31,7 +31,7 @@
         // The id check comes first so that no load is attempted with an empty id.
         DynamicObject snapshoot = PAUtil.idIsNull(snapshootId) ? null : BusinessDataServiceHelper.loadSingleFromCache(snapshootId, "pa_cvprofitsnapshoot");
         if (snapshoot == null) {
-            throw new KDBizException(ResManager.loadKDString("快照不存在或已被删除。", "CvprofitSnapshoot_0", "fi-pa-formplugin", new Object[0]));
+            throw bizError("快照不存在或已被删除。", "CvprofitSnapshoot_0");
         }
         return new CvprofitSnapshoot(snapshoot);
     }
@@ -48,7 +48,7 @@
             // rather than as a parser error.
             return SerializationUtils.fromJsonString(snapshoot.getString("queryparam"), CvprofitQueryParam.class);
         } catch (RuntimeException e) {
-            throw new KDBizException(ResManager.loadKDString("快照信息已损坏。", "CvprofitSnapshoot_1", "fi-pa-formplugin", new Object[0]));
+            throw bizError("快照信息已损坏。", "CvprofitSnapshoot_1");
         }
     }
 
@@ -56,8 +56,7 @@
     public void validEnable() {
         // Only the exact text "1" counts as enabled; null or any other value throws.
         if (!"1".equals(snapshoot.getString("enable"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("快照“%s”已禁用。", "CvprofitSnapshoot_2", "fi-pa-formplugin", new Object[0]),
-                    snapshoot.getString("name")));
+            throw bizError("快照“%s”已禁用。", "CvprofitSnapshoot_2", snapshoot.getString("name"));
         }
     }
 
@@ -65,26 +64,44 @@
     public String builSnapshoot(CvprofitQueryParam param, String eventArgs) {
         Map<String, Object> copy = new LinkedHashMap<>();
         copy.put("name", snapshoot.getString("name"));
-        DynamicObject schema = snapshoot.getDynamicObject("schema");
-        copy.put("schema", schema == null ? null : schema.getPkValue());
-        DynamicObject schemaorg = snapshoot.getDynamicObject("schemaorg");
-        copy.put("schemaorg", schemaorg == null ? null : schemaorg.getPkValue());
+        copy.put("schema", pkOf("schema"));
+        copy.put("schemaorg", pkOf("schemaorg"));
         // The query is copied as its stored text, so the copy keeps the query the snapshot was
         // saved with.
         copy.put("queryparam", snapshoot.getString("queryparam"));
-        // Without event arguments the map is empty, and the stored result is kept unchanged.
-        Map<String, Object> args = eventArgs == null ? Map.of() : SerializationUtils.fromJsonString(eventArgs, Map.class);
+        copy.put("result", adjustedResult(eventArgs));
+        return SerializationUtils.toJsonString(copy);
+    }
+
+    /** The stored result, with the client's adjustment when the event arguments carry one. */
+    private String adjustedResult(String eventArgs) {
         String result = getResult();
+        // Without event arguments the stored result is kept unchanged.
+        if (eventArgs == null) {
+            return result;
+        }
+        Object adjust = SerializationUtils.fromJsonString(eventArgs, Map.class).get("adjust");
         // Only a non-null adjust replaces the stored one, and the original figures stay as saved:
         // stored {"original": X, "adjust": A} with arguments {"adjust": B} gives {"original": X,
         // "adjust": B}.
-        if (args.get("adjust") != null) {
-            Map<String, Object> stored = SerializationUtils.fromJsonString(result, Map.class);
-            stored.put("adjust", args.get("adjust"));
-            result = SerializationUtils.toJsonString(stored);
+        if (adjust == null) {
+            return result;
         }
-        copy.put("result", result);
-        return SerializationUtils.toJsonString(copy);
+        Map<String, Object> stored = SerializationUtils.fromJsonString(result, Map.class);
+        stored.put("adjust", adjust);
+        return SerializationUtils.toJsonString(stored);
+    }
+
+    /** The id of a reference field, or null when the field is empty. */
+    private Object pkOf(String field) {
+        DynamicObject ref = snapshoot.getDynamicObject(field);
+        return ref == null ? null : ref.getPkValue();
+    }
+
+    /** A business error with this plugin's localised text, formatted only when arguments are given. */
+    private static KDBizException bizError(String text, String key, Object... formatArgs) {
+        String message = ResManager.loadKDString(text, key, "fi-pa-formplugin", new Object[0]);
+        return new KDBizException(formatArgs.length == 0 ? message : String.format(message, formatArgs));
     }
 
     /** The id of the org that created the snapshot, as text. */
